The hot topic and post list queries always turn every row their statement returns into an entity, so a caller that needs only one stretch of a long result still pays to build all of it on each run. Callers should be able to ask for part of the result: pass over a given number of rows, then receive at most a given number, in the same order. A stretch past the end gives a shorter or empty list, and negative numbers are refused with an IllegalArgumentException. The single-number query ignores this, and existing callers keep getting what they get today.

The two list branches share one shape. Each works out its column positions, presizes an ArrayList from `_cursor.getCount()`, and loops on `_cursor.moveToNext()` until the cursor is exhausted. Nothing in that shape lets a caller say how much of the result it wants. The constructor takes an owner, a statement and a kind, and none of those carries a row range, so the only possible answer is the full list.

That matters because the work is proportional to the rows, not to what gets used. Every row read means at least 11 cursor reads for a hot topic, or 39 for a post, plus a new entity, and the comment on `statement` says it is read on each `call()`, so the same object can run the same query more than once. A caller that shows ten entries and trims the list afterwards still builds every other entity first, each time.

The obvious alternative is LIMIT and OFFSET in the SQL. For a query whose range is fixed forever, that is the better tool, since the database can then stop early. But it means separate query text or extra bound arguments in each DAO, while this class receives a statement that is already prepared. A window held by the callable works with any list statement the DAOs hand over. I should be honest about the limit of this: the statement still runs in full, and `getCount()` still needs the complete count. What is saved is the mapping and the memory for entities nobody asked for.

Another route is to encode the range in `kind`, say with a new value meaning a partial post list. I do not like that, because `kind` picks the owner type and the way rows are read, and a range is independent of both. It would also need one value per list type and still have nowhere to put the numbers. Two plain int fields, `skipRows` and `maxRows`, say what they mean and serve both list branches equally.

Compatibility is simple if the three-argument constructor stays. `HotTopicDaoImpl`, `NotificationDbHolder` and `PostDaoImpl` each construct this class with an owner, a statement and a kind of 0, 1 or 2. That constructor now delegates with a skip of 0 and a maximum of `Integer.MAX_VALUE`. I prefer that to a special marker such as -1, because the largest int needs no separate case: taking the minimum of it and the row count simply gives the row count.

The size calculation belongs in one helper, `windowSize`, which subtracts the skipped rows from the count, raises a negative remainder to 0, and then caps it at `maxRows`. Both operands of the subtraction are non-negative, so it cannot overflow. The result does double duty: it presizes the list and bounds the loop. Presizing from the window matters too, because a list sized for the whole cursor would reserve room for rows that are never added.

Positioning goes in a second helper, `moveToWindow`. The present loops rely on the cursor starting before the first row, so that the first `moveToNext()` lands on row 0. To begin at row `skipRows`, the cursor has to sit on the row just before it, which is `skipRows - 1`. With nothing to skip the helper leaves the cursor alone, so the existing callers take no additional cursor move. Jumping straight there also avoids stepping through the skipped rows one at a time.

Take a post query returning 50 rows where the caller wants ten rows after the first 20. Today the list is sized for 50 and the loop builds 50 entities. With a skip of 20 and a maximum of 10, the remainder is 30, the window is 10, the cursor moves to position 19, and the loop reads positions 20 to 29. Through the three-argument constructor the same cursor gives a window of 50, no initial move, and the same 50 entities in the same order.

The ends of the result need care. With 25 rows and the same skip and maximum, the remainder is 5, so the list holds positions 20 to 24. With a skip of 40, the subtraction gives -15, which becomes 0, and the caller gets an empty list, never null, just as an empty cursor gives now. A maximum of 0 also yields an empty list. The loop tests the list size before it calls `moveToNext()`, so a zero window never reads a row.

Negative values have no sensible meaning, and a negative maximum would otherwise surface only later, when ArrayList refuses a negative capacity during `call()`. I reject both in the constructor, where the mistake is made. The order of statements matters there because this class has a finalizer: an object whose constructor throws can still be finalized, and `finalize()` calls `h()` on the statement. If the check came first, the finalizer would meet a null field. Assigning everything and then checking keeps that path working.

The kind that returns a single int has no list to cut, so a window has no effect on it. I could refuse that combination, but the class already leaves the pairing of kind and owner to the caller, and ignoring two irrelevant numbers does no harm. I do want it written down, so the header and the constructor comment both say it. The comments above the two list allocations also need rewording, since they credit `getCount` alone with the size.

A test should pin the three-argument form first: a cursor with several rows must still give all of them in order, for both list kinds. Then come a window in the middle, one that overruns the end, one that starts past the end, and a maximum of 0, checking ids and not only list sizes so that an off-by-one in the starting position shows up. Finally, a negative skip and a negative maximum should each throw IllegalArgumentException at construction, and the single-number kind should return the same value with and without a window.

@@ -6,6 +6,10 @@
  * owner's database through C1.b_2.a and closes the cursor in a finally, whether mapping succeeds
  * or throws. Owner is cast without a check, so a kind paired with the wrong owner fails with
  * ClassCastException.
+ *
+ * The two list kinds can be narrowed to a window of the rows: skipRows rows are passed over and at
+ * most maxRows are mapped after them. The statement itself still runs in full; only the mapping is
+ * cut down. Kind 1 ignores the window.
  */
 package app.data.dao;
 
@@ -36,10 +40,40 @@
    */
   public final A1.u_2 statement;
 
+  /**
+   * Number of leading rows the list kinds pass over. 0 starts at the first row.
+   */
+  public final int skipRows;
+
+  /**
+   * Most rows the list kinds map after the skipped ones. Integer.MAX_VALUE means all of them.
+   */
+  public final int maxRows;
+
+  /**
+   * Maps every row the statement returns.
+   */
   public HotTopicQueryCallable(final Object owner, final A1.u_2 statement, final int kind) {
+    this(owner, statement, kind, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Maps only the given window of rows. A window that runs past the last row gives a shorter or
+   * empty list. Kind 1 ignores both numbers. Neither may be negative.
+   */
+  public HotTopicQueryCallable(final Object owner, final A1.u_2 statement, final int kind,
+      final int skipRows, final int maxRows) {
     this.kind = kind;
     this.owner = owner;
     this.statement = statement;
+    this.skipRows = skipRows;
+    this.maxRows = maxRows;
+    // Checked after the assignments, because finalize() can still run on an object whose
+    // constructor threw, and it needs the statement.
+    if (skipRows < 0 || maxRows < 0) {
+      throw new IllegalArgumentException(
+          "skipRows and maxRows must not be negative: " + skipRows + ", " + maxRows);
+    }
   }
 
   @Override
@@ -62,10 +96,12 @@
           final int _cursorIndexOfEnabled = C1.a_2.a(_cursor, "enabled");
           final int _cursorIndexOfStartAt = C1.a_2.a(_cursor, "startAt");
           final int _cursorIndexOfEndAt = C1.a_2.a(_cursor, "endAt");
-          // getCount only presizes the list. An empty cursor skips the loop and yields an empty
-          // list, never null.
-          final ArrayList _result = new ArrayList<>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
+          // The window size presizes the list and bounds the loop. An empty cursor or window skips
+          // the loop and yields an empty list, never null.
+          final int _rowCount = windowSize(_cursor);
+          final ArrayList _result = new ArrayList<>(_rowCount);
+          moveToWindow(_cursor);
+          while (_result.size() < _rowCount && _cursor.moveToNext()) {
             final long _tmpId = _cursor.getLong(_cursorIndexOfId);
             final long _tmpTopicId = _cursor.getLong(_cursorIndexOfTopicId);
             final String _tmpName = _cursor.getString(_cursorIndexOfName);
@@ -148,9 +184,11 @@
           final int _cursorIndexOfCreatedAt = C1.a_2.a(_cursor, "createdAt");
           final int _cursorIndexOfSynced = C1.a_2.a(_cursor, "synced");
           final int _cursorIndexOfSource = C1.a_2.a(_cursor, "source");
-          // Presized from getCount. No rows gives an empty list.
-          final ArrayList _result = new ArrayList<>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
+          // Presized and bounded by the window size. No rows in the window gives an empty list.
+          final int _rowCount = windowSize(_cursor);
+          final ArrayList _result = new ArrayList<>(_rowCount);
+          moveToWindow(_cursor);
+          while (_result.size() < _rowCount && _cursor.moveToNext()) {
             final long _tmpId = _cursor.getLong(_cursorIndexOfId);
             final long _tmpAuthorId = _cursor.getLong(_cursorIndexOfAuthorId);
             final String _tmpAuthorName = _cursor.getString(_cursorIndexOfAuthorName);
@@ -219,6 +257,23 @@
     }
   }
 
+  /**
+   * Number of rows to map: what is left after skipRows, never below 0 and never above maxRows.
+   */
+  private int windowSize(final Cursor cursor) {
+    return Math.min(Math.max(cursor.getCount() - skipRows, 0), maxRows);
+  }
+
+  /**
+   * Leaves a fresh cursor just before the first row of the window, so that the next moveToNext()
+   * lands on it. With nothing to skip the cursor is already there.
+   */
+  private void moveToWindow(final Cursor cursor) {
+    if (skipRows > 0) {
+      cursor.moveToPosition(skipRows - 1);
+    }
+  }
+
   @Override
   public final void finalize() {
     // Each kind calls h() on the statement. The branches differ only in which kind they match.
